The RAID group expansion flow runs as one long method that mixes device checks, disk checks, capacity checks, command building and execution. Whether the caller named a RAID level, and whether that level differs from the current one, are separate questions, yet the answers are worked out again in several spots. This makes it hard to see which checks apply to which request. Please restructure the flow into clear phases that share one settled description of the expansion. Every check, its order, its errors and the issued command must stay as they are, and existing subclasses must work unchanged.

The method setLdeImple does everything for an expansion in a single body. It checks parameters, device state, the RAID group, the disks and the capacity, then fills an ExecLDE, runs it, waits on progress and reloads the configuration. Each step is simple enough. The difficulty is that locals created near the top, such as rluDiskList, allDiskList and rluInfo, are still read far below, so no part can be understood or altered without keeping the rest in mind.

The sharper problem is the RAID level. The parameter raidLevel may be null, and the body tests it for null before the level checks, again when choosing between checkAllDisk and checkAddDisk, and again right after that to work out checkRaidLevel. Only then does it compare checkRaidLevel with currentRaidLevel to choose between checkChangeRAIDLevel and checkNotChangeRAIDLevel. Four related decisions sit close together without anything saying how they relate.

They are in fact two different questions. One is whether the caller named a level at all, which decides how the disk list is to be read. The other is whether the target level differs from the current one. It is easy to take them for the same thing, because a named level is usually a new one. A caller who names the level the group already has is the case that separates them, and that is what a careless tidy-up would break.

So I want one small object that settles these facts once, and one private method per phase that reads it. LdePlan holds the group number, whether a level was specified, the current level, the target level, and the member, full and added disk lists. The target is computed in its constructor as the requested level, or the current one when none was given, which is the rule the present if/else expresses. A method isRaidLevelChanged answers the second question.

Take a group whose current level I call X, with a caller passing null. Today checkAddDisk runs, checkRaidLevel becomes X, the comparison finds no difference and checkNotChangeRAIDLevel runs. With the plan, raidLevelSpecified is false, targetRaidLevel is X and isRaidLevelChanged returns false, so checkAddDisk and then checkNotChangeRAIDLevel run with the same lists.

Now let the caller name X explicitly. Today checkAllDisk runs with X as both the current and the requested level, and then checkNotChangeRAIDLevel runs because the two are equal. In the plan raidLevelSpecified is true while isRaidLevelChanged is false, so the same pair of checks is chosen. If the caller names a different level Y, both answers are true and checkAllDisk is followed by checkChangeRAIDLevel, again as today. Passing targetRaidLevel to checkAllDisk in place of raidLevel is safe, since that branch is only taken when the two are the same object.

I considered splitting the method and passing the existing locals along. That needs no new type, but the member check alone would take three lists of PositiveInt and at least two RaidLevel values. Two swapped arguments of the same type would compile without complaint. The plan's constructor has that same weakness, but in a single call that can be read against the field names, instead of at every phase boundary.

Another route is one class for adding disks and another for migrating. The case where X is named for a group already at X speaks against it: it shares its disk check with migration and its level check with plain addition. Two classes would either duplicate code or need a flag anyway. Moving the phases into RaidGroupUtilities does not appeal either, because that class is probably used by other RAID group actions and this sequence belongs to expansion.

Order is the main thing I have to protect. When a request is wrong in more than one way, the first failing check decides which error the caller gets, so rearranging checks would be a visible change even if all of them still ran. The phases therefore follow the present sequence: parameters, device, group, plan, member lists, added disks, capacity. In particular checkDHS stays ahead of checkDiskNumber, and checkRAIDCapacity stays ahead of checkVolumeCapacity.

The point where checkConfigurationChange runs matters as well. Today it comes after checkVolumeCapacity and before the conversion to nimRaidLevel and the stripe lookup. I keep that call in setLdeImple itself, between the capacity phase and createExecLDE, and the conversion and lookup live inside the latter. The boundary between checking and acting then stands out in the main method, along with executeLDE, checkProgress and updateConfiguration in their present sequence.

One subtle point is when the level comparison happens. I leave it in a method instead of storing the result in the constructor. If the conversion of the current level ever gave null and no level was named, the present code would fail on equals only after checkAddDisk has had its chance to reject the request. Comparing on demand keeps that timing. I do not know that the converter can return null, but preserving the order costs nothing.

The capacity phase has to hand something back, because the DLU list from checkDiskNumber is needed again for the stripe lookup and the command data. I return it from checkLdeCapacity instead of putting it into the plan. The plan describes what was asked for and what the group looks like, and it can then stay final from construction onward. The minimum count and the total LBA count are used nowhere else, so they remain local to that phase.

Compatibility is straightforward. Orcaj3RaidGroupSetLDEAction calls super.setLdeImple with a group number, a level and a disk list, and OrcaeRaidGroupSetLDEAction also extends this class. The signature and visibility of setLdeImple therefore do not move, and everything new is private. I put Lde or LDE in the new method names partly to keep clear of inherited names, since a private method matching an accessible one in BaseUpdateAction would not compile. The comment at the top of the file should also describe the phases, so it does not send readers looking for one big body.

Tests should pin the sequence of calls for three requests: no level, the current level named, and a different level named. Each should confirm which of checkAllDisk and checkAddDisk runs, and which of the two level checks follows it. A further case should make checkConfigurationChange fail and confirm that executeLDE is never reached. As the method creates its RaidGroupUtilities itself, such tests probably have to work through prepared device data or constructor interception. That is a limit of the present design which I leave alone here.

@@ -1,8 +1,9 @@
 /*
  * Validates and starts a RAID group expansion (LDE), either adding disks at the current RAID level
  * or migrating to a new level. The public setLDE always throws unsupported, while protected
- * setLdeImple holds the full flow. That flow checks parameters and device state through one
- * RaidGroupUtilities instance, then builds the full and added disk lists. It then checks disk and
+ * setLdeImple runs the full flow, one private method per phase. It checks parameters and device
+ * state through one RaidGroupUtilities instance, then fixes the RAID levels and the member, full
+ * and added disk lists in one LdePlan that the later phases read. It then checks disk and
  * capacity limits, fills an ExecLDE and runs it. Last, it waits on the command's progress and
  * refreshes the configuration.
  */
@@ -69,8 +70,33 @@
         RaidGroupUtilities util = new RaidGroupUtilities(deviceInfo);
 
         // rgNo and diskList are required, but raidLevel may be null, which selects the
-        // add-disks-only path throughout the method.
+        // add-disks-only path. Once the plan exists, the later phases ask only the plan.
         checkParameters(rgNo, raidLevel, diskList);
+        checkLdeDevice(util, raidLevel);
+        RluAreaInfo rluInfo = checkLdeRaidGroup(util, rgNo, raidLevel);
+
+        LdePlan plan = createLdePlan(util, rgNo, rluInfo, raidLevel, diskList);
+        checkLdeMembers(util, plan);
+        checkLdeAddedDisks(util, plan);
+        List<DLU> dluIdList = checkLdeCapacity(util, rluInfo, plan);
+
+        // Runs after every check and before the stripe lookup and the command are built.
+        checkConfigurationChange();
+
+        ExecLDE execLDE = createExecLDE(util, deviceInfo, plan, dluIdList);
+
+        // The command is issued first, then progress is polled under command code 33010, and only
+        // then is the configuration reloaded.
+        util.executeLDE(execLDE);
+
+        checkProgress(CMDCODE_EXECUTE_LDE);
+
+        // Disk configuration update.
+        updateConfiguration();
+    }
+
+    /** Checks the requested RAID level, if any, and then the state of the device. */
+    private void checkLdeDevice(RaidGroupUtilities util, RaidLevel raidLevel) throws ETLException {
         if (raidLevel != null) {
             util.checkSpecifiedRaidLevel(raidLevel);
             util.checkRaid6Support(raidLevel);
@@ -78,7 +104,11 @@
         util.checkCeStatus();
         util.checkWriteThroughMode();
         util.checkRaidLDE();
-
+    }
+
+    /** Checks that the RAID group exists and can be expanded, and returns its information. */
+    private RluAreaInfo checkLdeRaidGroup(RaidGroupUtilities util, PositiveInt rgNo, RaidLevel raidLevel)
+            throws ETLException {
         util.checkRluTemp(rgNo);
         // The RluAreaInfo returned here is the source for every RAID group check that follows and
         // for the current RAID level.
@@ -95,6 +125,12 @@
         util.checkVolumeFormat(rluInfo);
         util.checkVolumeEncrypt(rluInfo);
 
+        return rluInfo;
+    }
+
+    /** Settles the RAID levels and disk lists that all later phases work on. */
+    private LdePlan createLdePlan(RaidGroupUtilities util, PositiveInt rgNo, RluAreaInfo rluInfo,
+            RaidLevel raidLevel, List<PositiveInt> diskList) throws ETLException {
         // Current member disks of the group, turned into PLU numbers for comparison with the
         // caller's list.
         List<PluInfo> pluInfoOfRluDisk = util.getPluInfoList(rgNo); // Disks in the RaidGroup.
@@ -119,77 +155,79 @@
         // RAID level migration. (checkChangeRaidLevel() has been executed before this.)
         RaidLevel currentRaidLevel = NimCodeConverter.toRaidLevel(rluInfo.getRaidLevel());
 
-        if (raidLevel != null) {
-            util.checkAllDisk(rluDiskList, allDiskList, currentRaidLevel, raidLevel);
+        return new LdePlan(rgNo, raidLevel, currentRaidLevel, rluDiskList, allDiskList, addDiskList);
+    }
+
+    /** Checks the disk lists against the current and the target RAID level. */
+    private void checkLdeMembers(RaidGroupUtilities util, LdePlan plan) throws ETLException {
+        // A specified level may equal the current one, so this is not the same question as
+        // whether the level changes.
+        if (plan.raidLevelSpecified) {
+            util.checkAllDisk(plan.memberDisks, plan.allDisks, plan.currentRaidLevel, plan.targetRaidLevel);
         } else {
-            util.checkAddDisk(rluDiskList, addDiskList);
-        }
-
-        // Target level used for all later checks and the command: the requested level, or the
-        // current one when none was given.
-        RaidLevel checkRaidLevel;
-        if (raidLevel != null) {
-            checkRaidLevel = raidLevel;
+            util.checkAddDisk(plan.memberDisks, plan.addedDisks);
+        }
+
+        // The current RAID Level is different or not as specified RAID Level.
+        if (plan.isRaidLevelChanged()) {
+            util.checkChangeRAIDLevel(plan.memberDisks, plan.allDisks);
         } else {
-            checkRaidLevel = currentRaidLevel;
-        }
-        // The current RAID Level is different or not as specified RAID Level.
-        if (!checkRaidLevel.equals(currentRaidLevel)) {
-            util.checkChangeRAIDLevel(rluDiskList, allDiskList);
-        } else {
-            util.checkNotChangeRAIDLevel(rluDiskList, allDiskList);
-        }
-
+            util.checkNotChangeRAIDLevel(plan.memberDisks, plan.allDisks);
+        }
+    }
+
+    /** Checks the disks that are new to the RAID group. */
+    private void checkLdeAddedDisks(RaidGroupUtilities util, LdePlan plan) throws ETLException {
         // Only the disks being added go through the assignment, capacity, usage, status and type
         // checks.
-        List<PluInfo> addDiskInfo = util.getPluInfoList(addDiskList);
+        List<PluInfo> addDiskInfo = util.getPluInfoList(plan.addedDisks);
 
         // Check the disks to be added.
         util.getDiskAssign(addDiskInfo);
         util.checkDiskCapacity(addDiskInfo);
         util.checkDiskUsageData(addDiskInfo);
         util.checkDiskStatus(addDiskInfo);
-        util.checkDiskType(rgNo, addDiskInfo);
-
+        util.checkDiskType(plan.rgNo, addDiskInfo);
+    }
+
+    /** Checks the limits for the full disk list and returns the DLU list that results from it. */
+    private List<DLU> checkLdeCapacity(RaidGroupUtilities util, RluAreaInfo rluInfo, LdePlan plan)
+            throws ETLException {
         // Check DHS
-        long minimumPluLbaCnt = util.getMinimumPluLbaCount(allDiskList);
-        util.checkDHS(rgNo, minimumPluLbaCnt);
+        long minimumPluLbaCnt = util.getMinimumPluLbaCount(plan.allDisks);
+        util.checkDHS(plan.rgNo, minimumPluLbaCnt);
 
         // The DLU list returned here is reused for the volume capacity check, the stripe lookup
         // and the ExecLDE payload.
-        List<DLU> dluIdList = util.checkDiskNumber(checkRaidLevel, allDiskList);
-        BigInteger totalLbaCount = util.getRluLbaCount(checkRaidLevel, allDiskList, minimumPluLbaCnt);
+        List<DLU> dluIdList = util.checkDiskNumber(plan.targetRaidLevel, plan.allDisks);
+        BigInteger totalLbaCount = util.getRluLbaCount(plan.targetRaidLevel, plan.allDisks, minimumPluLbaCnt);
         // Check available Raid Capacity
-        util.checkRAIDCapacity(rgNo, totalLbaCount);
+        util.checkRAIDCapacity(plan.rgNo, totalLbaCount);
         // Check Volume Capacity.
-        util.checkVolumeCapacity(rluInfo, checkRaidLevel, dluIdList, totalLbaCount);
-
-        // Runs after every check and before the stripe lookup and the command are built.
-        checkConfigurationChange();
-
+        util.checkVolumeCapacity(rluInfo, plan.targetRaidLevel, dluIdList, totalLbaCount);
+
+        return dluIdList;
+    }
+
+    /** Looks up the stripe values for the target RAID level and fills the command data. */
+    private ExecLDE createExecLDE(RaidGroupUtilities util, DeviceInfo deviceInfo, LdePlan plan,
+            List<DLU> dluIdList) throws ETLException {
         // Get StripeDepth and StripeSize
-        int nimRaidLevel = NimCodeConverter.getRaidLevel(checkRaidLevel, deviceInfo);
-        RaidGroupUtilities.StripeInfo stripeInfo = util.getRluStripeInfo(checkRaidLevel, dluIdList);
+        int nimRaidLevel = NimCodeConverter.getRaidLevel(plan.targetRaidLevel, deviceInfo);
+        RaidGroupUtilities.StripeInfo stripeInfo = util.getRluStripeInfo(plan.targetRaidLevel, dluIdList);
 
         // Create Execute LDE data.
         ExecLDE execLDE = new ExecLDE();
         // The DLU count is taken from the same list that is passed to setDlu, so the two always
         // agree.
-        execLDE.setRluNo(rgNo.intValue());
+        execLDE.setRluNo(plan.rgNo.intValue());
         execLDE.setRaidLevel(nimRaidLevel);
         execLDE.setDluCount(dluIdList.size());
         execLDE.setStripeDepth(stripeInfo.getDepth());
         execLDE.setStripeSize(stripeInfo.getSize());
         execLDE.setDlu(dluIdList);
 
-        // The command is issued first, then progress is polled under command code 33010, and only
-        // then is the configuration reloaded.
-        util.executeLDE(execLDE);
-
-        checkProgress(CMDCODE_EXECUTE_LDE);
-
-        // Disk configuration update. 
-        updateConfiguration();
+        return execLDE;
     }
 
     /** Parameter check. */
@@ -236,4 +274,33 @@
         return addDiskList;
     }
 
+    /** The settled facts of one expansion: RAID group, levels and disk lists. */
+    private static final class LdePlan {
+        private final PositiveInt rgNo;
+        /** True when the caller named a RAID level, even if it is the current one. */
+        private final boolean raidLevelSpecified;
+        private final RaidLevel currentRaidLevel;
+        /** The requested level, or the current one when none was given. */
+        private final RaidLevel targetRaidLevel;
+        private final List<PositiveInt> memberDisks;
+        private final List<PositiveInt> allDisks;
+        private final List<PositiveInt> addedDisks;
+
+        LdePlan(PositiveInt rgNo, RaidLevel raidLevel, RaidLevel currentRaidLevel,
+                List<PositiveInt> memberDisks, List<PositiveInt> allDisks, List<PositiveInt> addedDisks) {
+            this.rgNo = rgNo;
+            this.raidLevelSpecified = raidLevel != null;
+            this.currentRaidLevel = currentRaidLevel;
+            this.targetRaidLevel = raidLevel != null ? raidLevel : currentRaidLevel;
+            this.memberDisks = memberDisks;
+            this.allDisks = allDisks;
+            this.addedDisks = addedDisks;
+        }
+
+        /** Whether the target RAID level differs from the current one. */
+        boolean isRaidLevelChanged() {
+            return !targetRaidLevel.equals(currentRaidLevel);
+        }
+    }
+
 }
